Progress listeners are called once for every buffer the copy methods read. With the default 2048-byte buffer, a large transfer makes a very large number of calls, and a listener that repaints a progress bar can slow the copy. Let callers choose how many bytes must be copied between two progress notifications, given as a number or as text, as the buffer size already is. By default every buffer is still reported. Negative or unreadable values leave the setting alone. Each copied stream must still end with its full byte count reported, and the event's current count must stay up to date throughout.

All three copyStream methods have the same core. They read a buffer, write it, and if progress is wanted they add the count to a running total, put that total on the event and call notifyListenersOfTransfer. Nothing sits between the read and the notification, so the number of notifications is simply the number of reads. The default buffer is 2048 bytes, which means roughly five hundred calls for each megabyte, and more if the underlying stream hands back short reads.

The notification presumably runs listener code on the copying thread, so whatever a listener does is paid for inside the copy loop. A progress bar does not need an update every two kilobytes. Today the only lever a caller has is the buffer size, and that is the wrong one: it governs how much memory each copy allocates and how large each read is, and it affects progress only as a side effect. Someone who wants small reads and sparse progress cannot have both.

So I want a separate setting, counted in bytes, that says how much must be copied before listeners are told again. Bytes fit better than a percentage of the target. The overload that takes bytesTransfered continues a count from earlier work, so its target probably covers more than one stream, and a percentage would make the spacing depend on a number these loops do not control. They already count bytes, so a byte interval needs no new information. A time-based interval would also work, but it would make the sequence of notifications depend on machine speed and be awkward to test.

The default has to be zero, and zero has to mean exactly what happens now. The check is whether the unreported count is less than the interval; if it is, the count is carried on, otherwise listeners are notified and the count restarts at zero. With an interval of zero no count is ever below it, so every pass through the loop notifies. That includes a pass where the read returns zero bytes, which the present loops also report, because the notification there depends only on fNotifyOfProgress.

I count unreported bytes separately and do not subtract the last reported total from the current one. In the overload whose total is an int, the total can wrap to a negative number on a very long copy. A difference based on it would then go wrong, and even at the default setting notifications would stop where they continue now. A separate long that restarts after each notification never depends on the total. I leave the int itself alone, since changing what that overload reports is a different matter.

Skipping notifications creates one new problem: the end of the stream. If the last stretch is shorter than the interval, the loop finishes without telling anyone, and a progress bar would stop short of the end. After each loop I therefore report once more if any bytes are still unreported. If the count is zero, nothing is sent, so there is no duplicate when the final buffer was itself reported, and nothing extra at the default setting.

Take a 25,000-byte stream with full 2048-byte reads. At present there are twelve full reads and one of 424 bytes, so listeners are called thirteen times, the last with a current value of 25,000. With an interval of 10,000 the count reaches 10,240 after the fifth read and listeners hear 10,240. After the tenth read they hear 20,480. The remaining 4,520 bytes stay under the interval, so the call after the loop reports 25,000. That is three calls in place of thirteen, with the same final figure.

The continuing overload deserves its own example. Say bytesTransfered is 100,000 and the stream holds 3,000 bytes. Today listeners hear 102,048 and then 103,000. With an interval of 10,000 nothing is due inside the loop, and the call after it reports 103,000. The accumulated total is 103,000 either way. A run of many small files therefore still gives at least one notification per non-empty file. I accept that: carrying the unreported count across calls would need shared state on the object, and nothing in this method would know which stream is the last one.

The spacing is a minimum, not an exact step. Notifications can only happen on buffer boundaries, so the 10,000 in the example becomes 10,240. An interval smaller than the buffer has the same effect as zero when reads are full. The documentation of the setter should say both that it is a minimum and that the end of each stream is always reported, because those are the two things a listener author might otherwise be surprised by.

I keep event.setCurrent where it is, on every buffer, and space out only the listener call. Code that holds the event and polls it, as opposed to listening, then sees the same values as now. It also matters when a read or write throws part way through: the trailing notification is not reached, but the event already holds the count of everything written up to that point.

When fNotifyOfProgress is false the unreported count never leaves zero, so the call after the loop does nothing even though the event may be null. That case is real: ContentXferSender extends this class and calls copyStream with a null event. I can call the trailing helper without another guard, and a comment on the variable explains why that is safe.

For the setters I follow the buffer size pair, since a caller that takes settings from text will want the same treatment here. The long version ignores negative values and accepts zero, because zero is how a caller returns to a report for every buffer. The text version turns null, empty or unparsable input into -1 and passes it on, so bad text leaves the current interval in place. It parses a long, because an interval above the int range is legitimate for a very large transfer and simply means one report at the end.

The two helpers can be private, since only the copy loops here need them, and both go through the existing protected notifyListenersOfTransfer, so a subclass that overrides it still sees every notification that is sent. If a subclass has a copy loop of its own that calls that method directly, the interval will not apply there; ContentXferSender handles an upload progress event, so that still has to be checked. Exposing the setting on the manager's interface is also a separate decision, because it would oblige any other implementer to add it.

A test should register a recording listener and use an input stream that fills the buffer. At the default it should see thirteen calls for 25,000 bytes, and at 10,000 it should see exactly 10,240, 20,480 and 25,000, in all three overloads. It should also copy 8,192 bytes with an interval of 4,096 and expect two calls, which shows there is no duplicate at the end. Finally it should check that -5 and "abc" leave an earlier interval unchanged, that zero restores a report per buffer, and that a null event still copies cleanly.

@@ -88,6 +88,58 @@
         }
 
         setBufferSize(nBufferSize);
+    }
+
+    /**
+     * Method to get the minimum number of bytes copied between two progress
+     * notifications.
+     *
+     * @return The interval in bytes, 0 if every buffer is reported
+     */
+    public long getProgressInterval()
+    {
+        return m_lProgressInterval;
+    }
+
+    /**
+     * Utility method to set the minimum number of bytes that are copied before
+     * the progress listeners are notified again. Notifications are only sent
+     * after a whole buffer was copied, so the actual distance can be larger.
+     * The end of each copied stream is always reported, however short the
+     * last stretch is. Negative values are ignored.
+     *
+     * @param lProgressInterval The interval in bytes, 0 to report every buffer
+     */
+    public void setProgressInterval(long lProgressInterval)
+    {
+        // Unlike the buffer size, zero is a valid value: it switches back to one notification
+        // per buffer.
+        if (lProgressInterval >= 0)
+            m_lProgressInterval = lProgressInterval;
+    }
+
+    /**
+     * Method that allows you to pass in the progress interval as a String arg
+     */
+    public void setProgressInterval(String strProgressInterval)
+    {
+        // -1 marks an empty, null or unparsable string; the long overload ignores it and keeps
+        // the current interval.
+        long lProgressInterval = -1;
+
+        if (strProgressInterval != null && strProgressInterval.length() > 0)
+        {
+            try
+            {
+                lProgressInterval = Long.parseLong(strProgressInterval);
+            }
+            catch(NumberFormatException nfe)
+            {
+                lProgressInterval = -1;
+            }
+        }
+
+        setProgressInterval(lProgressInterval);
     }
 
     /**
@@ -431,6 +483,41 @@
     }
 
     /**
+      * Helper method for the copy loops that notifies listeners of the progress
+      * only if enough bytes were copied since the last notification.
+      *
+      * @param event The event to send to the IContentXferProgressListener
+      * @param lUnreportedBytes The bytes copied since the last notification
+      * @return The bytes that are still unreported, 0 if listeners were notified
+      */
+    private long notifyListenersIfDue(ContentXferProgressEvent event, long lUnreportedBytes)
+    {
+        // With the default interval of 0 this never holds, so every buffer is reported.
+        if (lUnreportedBytes < m_lProgressInterval)
+        {
+            return lUnreportedBytes;
+        }
+
+        notifyListenersOfTransfer(event);
+        return 0;
+    }
+
+    /**
+      * Helper method for the copy loops that reports the bytes left over at the
+      * end of a stream. Does nothing if the last buffer was already reported.
+      *
+      * @param event The event to send to the IContentXferProgressListener
+      * @param lUnreportedBytes The bytes copied since the last notification
+      */
+    private void notifyListenersOfRemainder(ContentXferProgressEvent event, long lUnreportedBytes)
+    {
+        if (lUnreportedBytes > 0)
+        {
+            notifyListenersOfTransfer(event);
+        }
+    }
+
+    /**
      * Utility method to notify the sender specified listeners that the
      * file is about to be sent
      */
@@ -505,6 +592,8 @@
         }
 
         long nTotalBytesRead = bytesTransfered;
+        // Bytes copied since the last notification; stays 0 when progress is not reported.
+        long lUnreportedBytes = 0;
 
         // Each call allocates a fresh buffer of the current buffer size.
         byte[] buffer = new byte[getBufferSize()];
@@ -519,11 +608,14 @@
             {
               nTotalBytesRead += nRead;
                 event.setCurrent(nTotalBytesRead);
-                notifyListenersOfTransfer(event);
+                lUnreportedBytes = notifyListenersIfDue(event, lUnreportedBytes + nRead);
             }
             // Read the next bit of data from the input stream
             nRead = iInputStream.read(buffer);
         }
+
+        // The last stretch can be shorter than the progress interval
+        notifyListenersOfRemainder(event, lUnreportedBytes);
 
         // Ignored for backward compatibility with output streams that lack finish()
         try
@@ -568,6 +660,8 @@
 
         // An int count overflows past about 2 GB; the long-based overloads do not.
         int nTotalBytesRead = 0;
+        // Bytes copied since the last notification; stays 0 when progress is not reported.
+        long lUnreportedBytes = 0;
 
         byte[] buffer = new byte[getBufferSize()];
 
@@ -581,11 +675,14 @@
             {
                 nTotalBytesRead += nRead;
                 event.setCurrent(nTotalBytesRead);
-                notifyListenersOfTransfer(event);
+                lUnreportedBytes = notifyListenersIfDue(event, lUnreportedBytes + nRead);
             }
             // Read the next bit of data from the input stream
             nRead = iInputStream.read(buffer);
         }
+
+        // The last stretch can be shorter than the progress interval
+        notifyListenersOfRemainder(event, lUnreportedBytes);
 
         // Ignored for backward compatibility with output streams that lack finish()
         try
@@ -635,6 +732,8 @@
 
         long lBytesRemaining = lArchiveLength;
         long lTotalBytesRead = 0;
+        // Bytes copied since the last notification; stays 0 when progress is not reported.
+        long lUnreportedBytes = 0;
 
         int nBufferSize = getBufferSize();
 
@@ -661,7 +760,7 @@
             if (fNotifyOfProgress)
             {
                 event.setCurrent(lTotalBytesRead);
-                notifyListenersOfTransfer(event);
+                lUnreportedBytes = notifyListenersIfDue(event, lUnreportedBytes + nRead);
             }
 
             // Get the number of bytes remaining to be read
@@ -689,6 +788,9 @@
             }
         }
 
+        // The last stretch can be shorter than the progress interval
+        notifyListenersOfRemainder(event, lUnreportedBytes);
+
         // Ignored for backward compatibility with output streams that lack finish()
         try
         {
@@ -873,6 +975,10 @@
      * Default copy buffer of 2048 bytes when no positive size has been set.
      */
     private int m_nBufferSize = 2048;
+    /**
+     * Minimum number of bytes between two progress notifications; 0 reports every buffer.
+     */
+    private long m_lProgressInterval = 0;
     private boolean m_bDebugMode = false;
     private boolean m_bOnClient = false;
     private String m_strServerVersion = null;
